When one host in the list cannot be reached, the whole check round is reported as a failure, even if every other host answers normally. The app then gets no host at exactly the moment when switching matters. A dead host should only drop out of its own round, and the fastest of the hosts that do answer should still be reported. A host that gives no answer within ten seconds should count as unreachable for that round, so it cannot hold the result back. If no host is usable, the caller should still receive a failure, carrying the request error if there was one.

The purpose of checkAllHost is to find a host that works and answers quickly. Today it builds one health request per host and hands them all to Observable.zip, whose function then collects the round trips of the HTTP 200 replies. The code already anticipates unhealthy hosts, since it skips any reply with another status. What it does not survive is a request that produces no reply at all.

The cause is how zip treats errors. If any source errors, the combined observable errors too, and the function that builds the map never runs. The comment above the call says as much: an unreachable host sends the whole round to onFailed. So a host that answers 503 is merely passed over, while a host that refuses the connection takes its healthy neighbours down with it. That is backwards for a class that exists to route around bad hosts.

An example makes it concrete. Take three hosts: a is sent at 1000 ms and received at 1180 ms, b takes 95 ms, and c refuses the connection. Under the present lines c's error terminates the zip, the times 180 and 95 are never compared, and the round is a failure. Under the new lines c becomes a failed result, the map is {a=180, b=95}, and getHostByResponseTime picks b, as its comment on the smallest time describes.

The repair belongs at the level of the single probe, before zip sees it. I want each request to end in a value whatever happens to it: a healthy host with its time, a host that replied with something other than 200, or a failure with its Throwable. A small private sealed class expresses those three outcomes, and onErrorReturn converts the error into the third. Zip then always receives one item per host and can do its job.

I consider the delayed-error variants of the Rx operators and decide against them. They postpone an error until the other sources finish, but the round still ends in that error, so the healthy replies would have to be rescued some other way. Replacing a failed probe with an empty observable is worse still, because zip completes without emitting as soon as one source is empty, and the caller might then hear nothing at all.

Another option is to take whichever reply arrives first and drop the rest. That would be quicker, but it changes what fastest means. The present code compares the received and sent timestamps recorded by OkHttp, not the order of arrival, and a request that starts late may still have the shortest round trip. I keep that measurement and keep waiting for all probes, so the comparison itself does not change.

Waiting for all of them raises the second half of the problem. Once a dead host no longer aborts the round, the round lasts as long as its slowest member, and a host that silently swallows packets can be very slow to fail. How slow depends on the HTTP client's own timeouts, which are configured elsewhere. I would rather have a bound here, so each probe gets a timeout of ten seconds, counted from its own subscription. That is well under the 60 seconds between polls, so a round normally finishes before the next one starts.

The ten seconds do change one case deliberately. A host that answers 200 after twelve seconds can win today if it is the only one and the client is patient enough; with the bound it counts as unreachable for that round. I think that is right for a health probe, and the next poll gives it another chance. The limit sits in a named constant beside periodTime, so both can be weighed together.

For the bound to help, the probes must really overlap. The one subscribeOn after the zip moves the subscription to an io thread, and zip subscribes to its sources one after another. If the service was created with a synchronous call adapter, each request would block the next, and three silent hosts could cost thirty seconds instead of ten. I therefore give every probe its own subscribeOn(Schedulers.io()). If the adapter is already asynchronous, that costs only a brief thread hop, and the parallel probing promised by the file header holds either way.

The failure path needs care, because callers receive an ErrorBean that ClRxSubscribe probably derives from the Throwable. If every probe is swallowed and the map is simply empty, a device that is offline would see a bare new ErrorBean instead of the network error it gets now. So when no host is healthy and at least one probe failed, I throw that probe's error from inside the zip function. Rx passes it on as an error of the stream, so it reaches onFailed the way it does today.

Take two hosts as a second example, one refusing the connection and one answering 503. Today the round fails with the connection error. With the new lines the map is empty, a failed result exists, and the same connection error is thrown, so the caller notices no difference. If both answer 503, no error is stored, the empty map goes on to getHostByResponseTime, and that case stays as it is.

One subtle difference remains when several hosts fail. Zip currently surfaces whichever error happens first in time, whereas I pick the first in the order of the host list, which is more predictable. A round in which every probe hits the limit also carries a TimeoutException from java.util.concurrent rather than an I/O exception. Whether ClRxSubscribe maps that to a sensible ErrorBean still has to be checked.

Some details I keep on purpose. The results are keyed by the host of the request that was actually sent, so repeated hosts still collapse into one entry, with the last one in list order winning. The ts value is still taken when the probe is built. The signature of checkAllHost and the callback interface are unchanged, so the existing test, which passes its own callback to initial and also starts it against a missing host file, should compile and run as before. The header and the note on onHostCheckFail do need a word on the new rule, since a failure now means that nothing usable was found.

A test should pin the mixed case first: one server answering 200 and one address that is already shut down must lead to onHostCheck with the live host. A second should use only dead hosts and expect onHostCheckFail with an error. A third should pair a 503 with a dead host and expect a failure, not silence. A server that accepts the connection and never replies would cover the limit, with an assertion that the healthy host is reported after roughly ten seconds.

@@ -2,9 +2,10 @@
  * Picks the API host that answers fastest. initial stores the host-file URL and callback,
  * downloads the host list, and probes each host's /health path in parallel. The shortest round
  * trip among HTTP 200 replies goes to HostCheckCallBack, with isInitialLize true for the check
- * after a download and false for polled checks. Once a host list is held, startUpdate schedules
- * the probe through PollingUtil with a period of periodTime seconds until stopUpdate. All state
- * lives in this object, and results arrive on the main thread.
+ * after a download and false for polled checks. A host that cannot be reached, or that gives no
+ * answer within PROBE_TIMEOUT_SECONDS, only drops out of its own round. Once a host list is held,
+ * startUpdate schedules the probe through PollingUtil with a period of periodTime seconds until
+ * stopUpdate. All state lives in this object, and results arrive on the main thread.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * 網域連線驗證
@@ -42,6 +44,11 @@
      * Seconds between polls, turned into milliseconds when polling starts: 60 × 1000 = 60000.
      */
     private const val periodTime = 60L
+    /**
+     * Longest wait for a single host. It bounds the length of a round, because a round ends only
+     * when every probe has ended, and it stays well below periodTime.
+     */
+    private const val PROBE_TIMEOUT_SECONDS = 10L
 
     /**
      * 初始化
@@ -117,32 +124,16 @@
      * 自動選擇回應速度最快的Host
      */
     fun checkAllHost(domainHost: DomainHost, isInitialLize: Boolean) {
-        val connectObservables = mutableListOf<Observable<Response<HostHealth>>>()
+        val connectObservables = mutableListOf<Observable<ProbeResult>>()
 
         domainHost.host.forEach { host: String ->
-            val requestTimeMillis = System.currentTimeMillis()
-            // The ts query carries the send time, but the timing used below comes from OkHttp's
-            // sent and received timestamps.
-            connectObservables.add(hostApiService.getHostHealth("$host/health", requestTimeMillis))
-        }
-
-        // zip waits for every probe. If any request errors, for example on an unreachable host,
-        // the whole zip errors and onFailed runs for the round.
-        Observable.zip(connectObservables) {
-            val requestMap = mutableMapOf<String, Long>()
-            it.forEach {
-                if (it is Response<*>) {
-                    if (it.code() == HTTP_OK) {
-                        // Results are keyed by the host of the request actually sent, so repeated
-                        // hosts collapse into one entry.
-                        val host = it.raw().request().url().host()
-                        // Example: sent at 1000 ms and received at 1180 ms gives 180.
-                        val responseTime = it.raw().receivedResponseAtMillis() - it.raw().sentRequestAtMillis()
-                        requestMap[host] = responseTime
-                    }
-                }
-            }
-            requestMap
+            connectObservables.add(probeHost(host))
+        }
+
+        // zip waits for every probe. A probe never errors, it yields ProbeResult.Failed instead,
+        // so onFailed runs only when collectResponseTimes finds no healthy host and rethrows.
+        Observable.zip(connectObservables) { results ->
+            collectResponseTimes(results.filterIsInstance<ProbeResult>())
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ClRxSubscribe<Map<String, Long>>() {
@@ -155,6 +146,56 @@
                     hostCheckCallBack?.onHostCheckFail(errorBean, isInitialLize)
                 }
             })
+    }
+
+    /**
+     * Outcome of one health request.
+     */
+    private sealed class ProbeResult {
+        class Healthy(val host: String, val responseTime: Long) : ProbeResult()
+        object Unhealthy : ProbeResult()
+        class Failed(val error: Throwable) : ProbeResult()
+    }
+
+    /**
+     * Probes one host on its own io thread, so that a silent host does not delay the others.
+     */
+    private fun probeHost(host: String): Observable<ProbeResult> {
+        // The ts query carries the send time, but the timing used in readResponse comes from
+        // OkHttp's sent and received timestamps.
+        val requestTimeMillis = System.currentTimeMillis()
+        return hostApiService.getHostHealth("$host/health", requestTimeMillis)
+            .subscribeOn(Schedulers.io())
+            .timeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { readResponse(it) }
+            .onErrorReturn { ProbeResult.Failed(it) }
+    }
+
+    private fun readResponse(response: Response<HostHealth>): ProbeResult {
+        if (response.code() != HTTP_OK) {
+            return ProbeResult.Unhealthy
+        }
+        val raw = response.raw()
+        // Example: sent at 1000 ms and received at 1180 ms gives 180.
+        val responseTime = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis()
+        return ProbeResult.Healthy(raw.request().url().host(), responseTime)
+    }
+
+    /**
+     * Maps each healthy host to its round trip. Without any healthy host, the first request error
+     * in list order is thrown, so that the callback still learns the cause.
+     */
+    private fun collectResponseTimes(results: List<ProbeResult>): Map<String, Long> {
+        val requestMap = mutableMapOf<String, Long>()
+        // Results are keyed by the host of the request actually sent, so repeated hosts collapse
+        // into one entry.
+        results.filterIsInstance<ProbeResult.Healthy>().forEach {
+            requestMap[it.host] = it.responseTime
+        }
+        if (requestMap.isEmpty()) {
+            results.filterIsInstance<ProbeResult.Failed>().firstOrNull()?.let { throw it.error }
+        }
+        return requestMap
     }
 
     /**
@@ -176,6 +217,8 @@
     interface HostCheckCallBack {
         fun onHostCheck(host: String, isInitialLize: Boolean)
         /**
+         * Called when the host list cannot be downloaded or when no host of a round is usable; a
+         * single unreachable host does not lead here while another one answers.
          * The empty default body lets implementers ignore failures.
          */
         fun onHostCheckFail(errorBean: ErrorBean?, isInitialLize: Boolean) {}
